The nickname update test lets wrong behaviour through. It never checks that an accepted nickname shows no error, or that a refused one leaves the profile rows alone, and it only tries a refusal after a success. Cover those outcomes, including a refusal that comes first and is followed by an accepted retry, so a presenter that mixes up the two answers fails. Keep every existing check.

The test sends the presenter an accepted update and then a refused one, on the same view. After the acceptance it checks view.closed and view.names, and after the refusal it checks that view.closed still has one entry and that view.error carries the server's message. Two wrong reactions escape these checks. view.error is only read at the end, when the refusal's message is expected there, so an error shown by mistake for the accepted name goes unnoticed. view.names is only read before the refusal, so a refusal that wrongly refreshes the rows also goes unnoticed.

Some values make this concrete. Suppose the presenter calls showError("x") on success. Under the present lines view.error is "x" for a moment, the refusal then puts "昵称含有敏感词" there, and the final assertion passes. With a null check right after the acceptance, the test stops at "x". Suppose instead that the refusal refreshes the rows: view.names becomes two copies of "新名字", which nothing looks at today. Comparing the list again after the refusal expects exactly one "新名字" and fails on two.

The order of events is the other gap. A refusal is only ever tried once the dialog has already been closed, whereas a user normally meets it with the dialog still open and nothing accepted yet. I want a second case on its own view where the refusal is the first event. There view.closed and view.names must both be empty and view.error must hold "昵称已被占用". The same case then puts "再改名" into the session and posts an acceptance, which must give one "NickNameDialog" and one "再改名". That shows a refusal does not stop the presenter from handling the next answer.

I considered splitting the present test into one success case and one refusal case. That would lose the check that a refusal following an acceptance does not close the dialog a second time, so I keep the sequence and strengthen it, with the opposite order beside it. Turning the recorded error into a list would also expose a stray message, but a null check at the right moment does the same with less change to the view. It only needs the assertNull import. I make no claim about view.error after the accepted retry, because whether an old message should be cleared is a separate question.

Expecting empty lists after a first refusal relies on attaching the view not refreshing the rows by itself. The present check already implies this, since it finds exactly one name after the first acceptance. That a refusal leaves the rows alone is my reading of what the presenter should do, and it still has to be checked by running the test against it. The new case detaches its presenter in finally as well, so a failed assertion does not leave it attached for later tests.

@@ -7,6 +7,7 @@
 package app.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalvenix.core.app.BaseApp;
 import com.talmero.pcgo.user.me.MeFragmentTest;
@@ -74,6 +75,8 @@
             // A successful update closes the dialog tagged NickNameDialog exactly once.
             assertEquals(List.of("NickNameDialog"), view.closed);
             assertEquals(List.of("新名字"), view.names);
+            // Checked here because the failure below puts its own message in the same field.
+            assertNull(view.error);
 
             // The failure event wraps code 30002 and a message, and the view must show that
             // message unchanged.
@@ -82,9 +85,37 @@
             // Still one entry, so the failure did not close the dialog.
             assertEquals(1, view.closed.size());
             assertEquals("昵称含有敏感词", view.error);
+            // Nor did it refresh the rows a second time.
+            assertEquals(List.of("新名字"), view.names);
         } finally {
             // Detached in finally so a failed assertion does not leave the presenter attached.
             presenter.detachView();
         }
     }
+
+    /**
+     * A refusal that comes first leaves the dialog open and the rows alone, and an accepted
+     * retry then closes the dialog and refreshes the rows once.
+     */
+    @Test
+    public void aRefusedNicknameKeepsTheDialogUntilARetryIsAccepted() {
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        View view = new View();
+        presenter.attachView(view);
+        try {
+            CoreUtils.post(new NicknameUpdateEvent(false, new app.net.error.ErrorCodeException(30002, "昵称已被占用")));
+
+            assertEquals("昵称已被占用", view.error);
+            assertEquals(List.of(), view.closed);
+            assertEquals(List.of(), view.names);
+
+            ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setNickname("再改名");
+            CoreUtils.post(new NicknameUpdateEvent(true));
+
+            assertEquals(List.of("NickNameDialog"), view.closed);
+            assertEquals(List.of("再改名"), view.names);
+        } finally {
+            presenter.detachView();
+        }
+    }
 }
